When an app-open ad fails to load, the ad object asks for a new one straight away, with no pause. If the network is down, there is no fill, or the ad SDK is not ready yet, this becomes a tight loop of failing requests. It wastes battery and data, floods the log, and can get the ad unit throttled.

Failed loads should be retried after a delay that grows with each consecutive failure, up to a sensible ceiling. The delay should start over once a load succeeds. A load started for another reason must not run alongside a retry that is still waiting.

Today every path that needs a fresh ad calls appOpenAd.loadAd() directly. The constructor does, the not-ready branch of showAdIfReady does, and so do onAdHidden and onAdDisplayFailed. onAdLoadFailed does too, and its comment says plainly that it retries immediately, with no delay between attempts. That last one is the problem. A failure callback that starts the next load at once, on a failure that will repeat, gives a loop that only stops when the environment changes.

Several situations fail the same way every time. A device with no connectivity does. So does an ad unit with no inventory for the user's region. So does a request sent before the AppLovin SDK has finished initializing, which the constructor can easily do, since it loads at once while the SDK is probably still starting up elsewhere. In each case onAdLoadFailed fires, calls loadAd, fails again and calls loadAd again, for as long as the process lives. That includes time in the background, because ProcessLifecycleOwner events do not stop this loop.

What I want is the usual exponential backoff for ad loading. Each consecutive failure raises a counter, and the next attempt is scheduled 2^counter seconds later. I cap the exponent at 6, so the delay never exceeds 64 seconds. When a load succeeds, onAdLoaded resets the counter to zero, so one bad patch does not leave later failures waiting a minute. Concretely, a run of failures today gives back-to-back requests with nothing between them. With the change, retries come 2, 4, 8, 16, 32 and then 64 seconds after each failure, and stay at 64 seconds from then on. If a load then succeeds and the next one fails, the retry comes after 2 seconds again.

For the scheduling I use a Handler on the main looper with a single Runnable field, retryLoad. MAX callbacks and the lifecycle callbacks arrive on the main thread, so the counter and the pending runnable are touched from one thread only, and no synchronization is needed. Because there is one runnable instance, removeCallbacks can cancel exactly the pending retry and nothing else. I convert seconds with TimeUnit.SECONDS.toMillis so the unit is plain at the call site. I considered a java.util.Timer, which the log tags in showAdIfReady seem to hint at. But a Timer runs on its own thread and would call into the ad object off the main thread, so Handler is the better fit.

The second half of the change matters as much as the delay. Loads start from several places, and once a retry can sit in the queue for up to a minute, another path may start a load while a retry is still waiting. Suppose the user brings the app to the foreground and showAdIfReady finds no ad ready. The old behaviour loads immediately, and I keep that: a foreground event is a real reason to try now. But the waiting retry would then fire later and start a second, overlapping request. So I route every non-retry load through one private method, requestLoad. It removes any pending retryLoad and then calls loadAd. The constructor, the not-ready branch, onAdHidden and onAdDisplayFailed all use it. The runnable calls requestLoad as well, which removes itself harmlessly and loads.

The runnable calls a method rather than touching appOpenAd in its own body. appOpenAd is a blank final assigned in the constructor, and the runnable is built in a field initializer. Going through a method keeps that clear of any definite-assignment concerns and keeps the single load path in one place.

I do not reset the counter when a load is started by requestLoad. If the user foregrounds the app while the network is still down, that immediate load fails too. The next automatic retry should then continue the backoff rather than start again at 2 seconds. Only a successful load proves that conditions have changed, so onAdLoaded is the one place that clears it. The reset sits before the existing !showed check, so that logic runs unchanged.

scheduleRetry raises the counter with Math.min against MAX_RETRY_EXPONENT, so it cannot grow without bound and overflow the power calculation. It also removes any pending retry before posting a new one. Two failure callbacks in quick succession, for instance from a requestLoad that overlapped an in-flight load, therefore leave one scheduled retry, not two. The log line in onAdLoadFailed stays, and I add the error and the chosen delay to it, because the delay is now the useful thing to know when reading logs.

There is one case I looked at and chose not to change. If the app goes to the background, pending retries keep running at their backoff pace. I thought about cancelling them on ON_STOP. But showAdIfReady returns early without loading when the SDK is not initialized. A retry cancelled on stop might then never be restarted, because the next onStart could return before reaching any load. Background retries capped at one per 64 seconds cost little, so leaving them running is the safer choice. The existing behaviour of onAdLoaded showing an ad when showed is false is untouched, and the showed flag is handled exactly as before.

Nothing visible to callers changes. The only construction site passes the activity to new AdsOpen(this), and that works as before. The constructor still starts a load at once and registers the lifecycle observer. No public method, ad unit id or revenue reporting changes, and onAdRevenuePaid is not touched.

To test this, I would simulate repeated onAdLoadFailed calls with a Robolectric main looper or a fake handler. The checks: the first retry is posted at 2000 ms; the sixth and any later consecutive failure is posted at 64000 ms; only one retry is pending at any moment. After onAdLoaded, the next failure should schedule at 2000 ms again. After onStart with no ready ad, the pending retry should be gone and exactly one loadAd should have happened.

@@ -8,6 +8,8 @@
 package org.cocos2dx.javascript.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdsOpen implements LifecycleObserver, MaxAdListener, MaxAdRevenueListener {
 
     private final MaxAppOpenAd appOpenAd;
@@ -32,6 +36,20 @@
     private final Context context;
 
     private String AD_OPEN_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+
+    // Failed loads are retried after 2^retryAttempt seconds: 2, 4, 8, ... up to 2^MAX_RETRY_EXPONENT.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    // Callbacks and lifecycle events arrive on the main thread, so retries are posted there too.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of consecutive load failures; cleared when a load succeeds.
+    private int retryAttempt = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MyAdsOpen", "retryLoad attempt " + retryAttempt);
+            requestLoad();
+        }
+    };
 
     public AdsOpen(Context context) {
         // ProcessLifecycleOwner reports the start of the app as a whole rather than of each
@@ -43,7 +61,22 @@
         appOpenAd.setListener(this);
         appOpenAd.setRevenueListener(this);
         // 加载广告
+        requestLoad();
+    }
+
+    // Starts a load now. A retry that is still waiting is dropped so that two loads do not overlap.
+    private void requestLoad() {
+        retryHandler.removeCallbacks(retryLoad);
         appOpenAd.loadAd();
+    }
+
+    // Schedules the next load after a failure, doubling the delay each time up to the cap.
+    private long scheduleRetry() {
+        retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT);
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+        return delayMillis;
     }
 
 
@@ -66,7 +99,7 @@
         } else {
             showed = false;
             Log.d("MyAdsOpen", "isNoReady");
-            appOpenAd.loadAd();
+            requestLoad();
             Log.d("MyAdsOpenTIMER", "timer.schedule-清除-在需要的时候清除定时器2-2");
         }
     }
@@ -80,6 +113,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A successful load ends the run of failures, so the next failure waits the shortest delay.
+        retryAttempt = 0;
         // Example: at launch no ad is ready, so onStart sets showed to false and loads; when that
         // load finishes, this branch shows the ad at once.
         if (!showed){
@@ -90,9 +125,10 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Log.d("MyAdsOpen", "onAdLoadFailed");
-        // Retries immediately, with no delay between attempts.
-        appOpenAd.loadAd();
+        // Retries after a delay that grows with each consecutive failure instead of at once, so a
+        // failure that repeats (no network, no fill, SDK not ready) does not become a tight loop.
+        long delayMillis = scheduleRetry();
+        Log.d("MyAdsOpen", "onAdLoadFailed " + error.getMessage() + ", retry in " + delayMillis + " ms");
     }
 
     @Override
@@ -102,7 +138,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        appOpenAd.loadAd();
+        requestLoad();
     }
 
     @Override
@@ -114,7 +150,7 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Cleared so that the next successful load shows the ad.
         showed = false;
-        appOpenAd.loadAd();
+        requestLoad();
     }
 
     @Override
